The withdrawal screen test never checks the wechat row's amount. It also does not show that the reload after pause and resume sends the same query-free request. It only covers the empty-list placeholder on a reload, never when the very first load has no records. Pin down all three.

The record-list test asserts the type, amount, status and reason of the Alipay row. For the wechat row it checks type, status and the hidden reason, but skips `tv_point`. A wrong sign or amount on a type 0 row, such as "0.50元" instead of "-0.50元", would pass today. A single extra assertion that the second row reads "-0.50元" closes that gap, matching the "-20.00元" check on the first row.

After `controller.pause().resume()`, the test waits for the list to collapse to the placeholder. That proves the data changed, but not which request caused it. The first load is pinned to "/index.php/index/person/tirecord" with no query string. The reload could drift to a different path or start carrying parameters without anyone noticing. The clicks before it only record started activities and run no network code. So the next request the server sees should be the reload, and I take it with the same 5-second timeout and the same exact path.

The placeholder "暂无提现记录" is only exercised on the reload path, where the adapter already held two rows. A screen whose first answer is an empty list goes through the initial load instead, and that case deserves its own test. I add a separate method rather than folding it into the existing one, because the existing one needs records on its first load.

The new method answers "/person/tirecord" with an empty data array, builds the activity with `setup()` and checks the request path. It then uses the same wait as the reload check: one child that has no `tv_point`, so it cannot be a record row. Finally it reads the placeholder text through the same ViewGroup/TextView cast. For the reply `{"status":1,"data":{"data":[]}}` today nothing checks the first-load outcome. With the new method, the list must show exactly the one placeholder row with that text. No existing assertion is loosened, and the helpers used (`answer`, `waitFor`, `text`, `server`) are already called the same way in the file.

@@ -82,6 +82,7 @@
         assertEquals("提现失败", text(alipay, R.id.tv_exchange_status));
         assertEquals("原因:账号有误", text(alipay, R.id.tv_reason));
         assertEquals("微信提现", text(wechat, R.id.tv_exchange_type));
+        assertEquals("-0.50元", text(wechat, R.id.tv_point));
         assertEquals("提现成功", text(wechat, R.id.tv_exchange_status));
         assertEquals(View.GONE, wechat.findViewById(R.id.tv_reason).getVisibility());
 
@@ -102,9 +103,22 @@
         // Pausing and resuming makes the screen fetch the records again, here answered with an
         // empty list.
         controller.pause().resume();
+        // The reload asks for the same path as the first load, still without a query string.
+        assertEquals("/index.php/index/person/tirecord", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // Checking that tv_point is absent proves the single row is the empty-list placeholder and
         // not a leftover record row.
         waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_point) == null);
         assertEquals("暂无提现记录", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void tiXianShowsThePlaceholderWhenTheFirstLoadHasNoRecords() throws Exception {
+        answer("/person/tirecord", "{\"status\":1,\"data\":{\"data\":[]}}");
+        Activity activity = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_record);
+        assertEquals("/index.php/index/person/tirecord", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // No record row ever existed here, so the single row must be the placeholder.
+        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_point) == null);
+        assertEquals("暂无提现记录", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
 }
